Clicking the button always opens the action list from the button's own top-left corner, so the list covers the icon the user just clicked. That may suit a button at the bottom of a window, but not one at the top of a panel. Let the owner of a button choose to have the list open beneath it. Buttons that don't ask for this must behave as they do now.

On a click, actionPerformed fetches the UserActionList from the model and passes it to PopupManager.showPopup with the button as the anchor component and the fixed offsets 0 and 0. The comment there says what this means: the popup is anchored at the button's top-left corner. It therefore starts on top of the button and hides the symbol that tells the user what is currently set. Nothing in the call depends on where the button sits, and whoever creates the button has no say in it.

The status bar uses this button for choosing the interface language and the data model language. It probably sits at the bottom edge of the window, where a list that starts over the button is a reasonable choice and one starting even lower could be worse. So I don't want to change the position for everyone. I add a boolean property, popupBelowButton, which is false unless the owner sets it. The constructor signature stays as it is, and code that never touches the property still gets 0 and 0.

I considered a setter taking a free x and y offset, since showPopup already accepts two numbers. It would push the work onto the caller, who would have to know the button's height, and that height is often still 0 before layout and can change later with the icon or the look and feel. What an owner really wants to say is "below the button", so a flag fits better. The button can then read its own getHeight() at the moment of the click, when it has been laid out.

Take a button 22 pixels high. Today a click passes 0, 0 and the popup's corner coincides with the button's corner. With the property left at false, the same click still passes 0, 0. With it set to true, the click passes 0, 22, so the list starts directly under the bottom edge and the icon stays in view. If the button later grows to 30 pixels, the next click passes 0, 30 without the owner doing anything. I take the two numbers to be x and y in the button's coordinates, which the existing comment supports but which is worth confirming in PopupManager. What happens when there is too little room below also still has to be checked there; I add no screen-edge handling here.

The setter only stores the value. It needs no model and can be called before or after setModel, and a popup that is already open stays where it is until the next click. The comment about the top-left corner is now true only for the default, so I reword it. A test should pin down that a new button reports false, that its click still uses a vertical offset of 0, and that after switching the property on the offset equals the button's current height, including after a resize between two clicks.

@@ -28,6 +28,9 @@
     public static final String USER_ACTION_LIST = "userActionList";
 
     private PanelModel model = null;
+
+    // false: the popup covers the button, true: the popup starts at the button's bottom edge.
+    private boolean popupBelowButton = false;
 
     /**
      * Starts hidden until a model supplies a list with more than one action.
@@ -67,14 +70,34 @@
         }
     }
 
+    /**
+     * Returns whether the popup opens beneath the button instead of on top of it.
+     */
+    public boolean isPopupBelowButton()
+    {
+        return popupBelowButton;
+    }
+
+    /**
+     * Chooses where the popup opens. With false, the default, it starts at the button's top-left
+     * corner and covers the button. With true it starts at the bottom-left corner, so that the
+     * icon stays in view. The setting takes effect with the next click.
+     */
+    public void setPopupBelowButton(boolean popupBelowButton)
+    {
+        this.popupBelowButton = popupBelowButton;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if (model != null)
         {
             UserActionList actions = (UserActionList) model.get(USER_ACTION_LIST);
-            // The popup is anchored at the button's top-left corner.
-            PopupManager.showPopup(actions, this, 0, 0, true);
+            // The popup is anchored at the button's top-left corner, or at its bottom-left corner
+            // if it is to open below. The height is read on every click, as layout may change it.
+            int popupY = popupBelowButton ? getHeight() : 0;
+            PopupManager.showPopup(actions, this, 0, popupY, true);
         }
     }
 
